Running the certificate sync for a whole batch of archives gets slower much faster than the batch grows. For every pair of control type and archive, the code walks the full set of existing certificates that the query returned. With many persons, types and certificates, the checks multiply. Save, audit, enable, unaudit and disable on a large selection should cost roughly in proportion to the rows involved. The outcomes must stay exactly as they are today: the same certificates end up added, updated or deleted, and the first matching certificate is still the one handled.

initCertificate loads every existing certificate for the given persons and control types in a single query and keeps them in the array existCertificates. It then runs a nested loop over conCertTypes and filPersons and passes that whole array to buildCertificateList for every pair. Inside buildCertificateList both branches loop over the full array. The save branch checks person.id and concerttype.id on every row. The other branch checks concerttype, person.id and manageorg.id on every row and returns at the first match. So each pair rejects nearly every row it looks at, because almost all of them belong to other persons or other types.

A comment at the call site already names the cost: types × persons × existing certificates, with the example that 3 types, 10 persons and 30 existing rows give 900 checks. The query is restricted to exactly these persons and types, so the number of existing rows grows roughly with persons × types. The total work therefore grows close to the square of the batch size. That is the weakness I want to remove.

The cause is that existCertificates is never organised by the two fields every pair filters on first. Type and person are fixed for a pair before the scan begins. Only the manage org comparison in the non-save branch depends on anything worked out inside buildCertificateList. So the rows can be split by type and person once, up front, and each pair can be handed only its own rows.

I plan to group existCertificates once in initCertificate into a Map keyed by control type id and person id. Each entry holds a list of that pair's certificates in query order. Inside the type loop I read the type's id once. Inside the person loop I look up the list for that type and the archive's person.id and pass it to buildCertificateList in place of the array. When no entry exists I pass Collections.emptyList(). Neither branch adds to or removes from the list it is given; it only sets fields on the certificates in it. An empty immutable list is therefore safe, and it makes the loops fall through exactly as a full scan with no match does today.

The key is built by a small private method that joins the two ids with an underscore. I use the same method when grouping and when looking up, so the two sides cannot drift apart. Ids are numeric, so an underscore cannot make two different pairs collide. I considered a nested Map of type id to a Map of person id to list. It does the same job, but the code gets wordier for no gain. The grouping method reads concerttype.id with getLong on the dotted path, the same way the save branch already reads it today.

Inside buildCertificateList the save branch no longer needs its person and type checks, because every certificate it receives already belongs to this type and person. It sets manageorg on each one and adds it to certListForUpdate, exactly as the matching rows are treated now. The non-save branch keeps only the manage org comparison and still returns at the first match. conCertTypeId and personId remain local variables there, because the add path still writes them onto a new certificate.

Order is the subtle part. Today the non-save branch handles only the first row that matches on type, person and manage org, in array order. Grouping keeps query order inside each list, because rows are appended as the array is walked. The first row in a pair's list whose manageorg.id equals manageOrgId is therefore the same row the full scan stopped at. For the save branch, the rows added to certListForUpdate come in the same relative order as before. Across pairs, the order of the three shared lists still follows the type loop, then the person loop.

Archives that share a person.id behave as they did. Both archives map to the same key and get the same list. Before, both scanned the array and matched the same rows. The same certificate can still be queued twice on save or on audit. That is existing behaviour, and I leave it alone because changing it is a different question from cost.

One small shift in edge behaviour needs noting. The old non-save loop read the type with getDynamicObject("concerttype").getLong("id"), which would throw on a row with no concerttype. Grouping reads concerttype.id, which probably yields 0 for such a row. That row then lands under a key no real type produces, so it is never matched. Because the query filters on the control type ids, such rows should not come back in the first place, so in practice nothing changes.

Take an example: type 101, persons 7 and 8, and existing rows A (101, 7, org 5), B (101, 7, org 6) and C (102, 8, org 5). Under audit with manageOrgId 6 for person 7, the old code scans A, rejects it on manage org, then matches B and returns. Person 8 with type 101 scans all three rows, finds no match and creates a new certificate. Under the new code the group for 101 and 7 is A then B, so A is rejected on manage org, B matches, and the same B is updated. The group for 101 and 8 is missing, the empty list falls through, and the same new certificate is added.

For cost, take the comment's own figures of 3 types, 10 persons and 30 rows. Grouping walks the 30 rows once. The nested loop does 30 map lookups, one per pair. The lists handed to buildCertificateList together hold at most the 30 rows, because each row sits in exactly one group. That is roughly 60 to 90 steps instead of 900. I rewrite the call-site comment to say this. I also extend the javadoc of buildCertificateList so it states that it only ever receives the certificates of its own pair.

The remaining per-pair calls, such as getOnBusManageOrgInfo for control classify "0", stay as they are. Sharing their results is a separate matter from the scan. The three batch writes and their order (save, then update, then delete) also stay untouched, and no public signature changes. buildCertificateList is private, so its new parameter type affects no caller. The application service still calls initCertificate with the same operation key, archives and types.

A test should pin down the equivalence directly. It needs several persons and types, with two certificates for one pair that differ only in manage org. It should assert that audit updates the one whose manage org matches, and that it still takes the earlier one when both match. It should check that a pair with no certificates adds one on audit and enable and changes nothing on unaudit and disable. It should check that save updates every certificate of the pair, whatever its manage org. On unaudit, a NOTIN certificate without certinfo should land in the delete list, and one with certinfo should move to OUT.

The imports gain Collections, HashMap and Map from the standard library. The grouping uses computeIfAbsent with a small ArrayList for each new key and sizes the HashMap from the array length. Nothing else in the class depends on the change.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,14 +84,20 @@
         List<DynamicObject> certListForAdd = new ArrayList<>(conCertTypes.length);//新增证件集合
         List<DynamicObject> certListForUpdate = new ArrayList<>(conCertTypes.length);//修改证件集合
         List<DynamicObject> certListForDel = new ArrayList<>(conCertTypes.length);
+        // Existing certificates are grouped once by control type and person, so each pair below
+        // reads only its own certificates rather than scanning the whole existCertificates array.
+        Map<String, List<DynamicObject>> existCertificateMap = groupByConCertTypeAndPerson(existCertificates);
         // 循环证件类型
         for (DynamicObject conCertType : conCertTypes) {
+            Long conCertTypeId = conCertType.getLong("id");
             // 人员循环
             for (DynamicObject filPerson : filPersons) {
-                // Every pair scans the whole existCertificates array, so the work is types ×
-                // persons × existing certificates. For example, 3 types, 10 persons and 30
-                // existing rows give 900 checks.
-                buildCertificateList(operationKey, conCertType, filPerson, existCertificates, certListForAdd, certListForUpdate, certListForDel);
+                // Grouping costs one pass over the existing rows and each pair then does one
+                // lookup. For example, 3 types, 10 persons and 30 existing rows cost 30 rows
+                // grouped and 30 lookups, instead of 900 checks from scanning every row per pair.
+                List<DynamicObject> pairCertificates = existCertificateMap.getOrDefault(
+                        buildCertificateKey(conCertTypeId, filPerson.getLong("person.id")), Collections.emptyList());
+                buildCertificateList(operationKey, conCertType, filPerson, pairCertificates, certListForAdd, certListForUpdate, certListForDel);
             }
         }
         LOG.info("CertificateDomainService.initCertificate certListForAdd : {}", certListForAdd.size());
@@ -112,10 +121,11 @@
 
     /**
      * Decides the outcome for one control type and one archive by appending to exactly one of the
-     * three shared lists, or to none. Nothing is persisted here; initCertificate writes the lists
-     * afterwards.
-     */
-    private void buildCertificateList(String operationKey, DynamicObject conCertType, DynamicObject filPerson, DynamicObject[] existCertificates, List<DynamicObject> certListForAdd, List<DynamicObject> certListForUpdate, List<DynamicObject> certListForDel) {
+     * three shared lists, or to none. pairCertificates holds only the existing certificates of
+     * this type and the archive's person, in query order, and is never modified here. Nothing is
+     * persisted here; initCertificate writes the lists afterwards.
+     */
+    private void buildCertificateList(String operationKey, DynamicObject conCertType, DynamicObject filPerson, List<DynamicObject> pairCertificates, List<DynamicObject> certListForAdd, List<DynamicObject> certListForUpdate, List<DynamicObject> certListForDel) {
         Long conCertTypeId = conCertType.getLong("id");
         String controlClassify = conCertType.getString("controlclassify");
         Long filPersonId = filPerson.getLong("id");
@@ -141,26 +151,20 @@
         // 保存档案
         if (operationKey.equals("save")) {
             // Each of the person's certificates takes the manage org of its own type.
-            for (DynamicObject dynamicObject : existCertificates) {
-                Long existPersonId = dynamicObject.getLong("person.id");
-                //证件是否已存在
-                if (personId.equals(existPersonId) && conCertTypeId.equals(dynamicObject.getLong("concerttype.id"))) {
-                    dynamicObject.set("manageorg", manageOrgId);
-                    certListForUpdate.add(dynamicObject);
-                }
+            // Every certificate handed in already belongs to this person and type.
+            for (DynamicObject dynamicObject : pairCertificates) {
+                dynamicObject.set("manageorg", manageOrgId);
+                certListForUpdate.add(dynamicObject);
             }
             // Returning here keeps save from reaching the exact-match and add logic below.
             return;
         }
 
-        //证件库证件信息
-        for (DynamicObject dynamicObject : existCertificates) {
-            Long existConCertTypeId = dynamicObject.getDynamicObject("concerttype").getLong("id");
-            Long existPersonId = dynamicObject.getLong("person.id");
+        //证件库证件信息，已按证件类型和人员分组，只需比对管理组织
+        for (DynamicObject dynamicObject : pairCertificates) {
             Long existManageOrgId = dynamicObject.getLong("manageorg.id");
             //证件是否已存在
-            if (conCertTypeId.equals(existConCertTypeId) && personId.equals(existPersonId)
-                    && existManageOrgId.equals(manageOrgId)) {
+            if (existManageOrgId.equals(manageOrgId)) {
                 // Only the first matching certificate is handled, because the branch below always
                 // returns.
                 String stockStatus = dynamicObject.getString("stockstatus");
@@ -213,6 +217,26 @@
     }
 
     /**
+     * Groups the existing certificates by control type and person. Rows keep the query order
+     * within each group, so the first certificate of a pair is still the first one matched.
+     */
+    private Map<String, List<DynamicObject>> groupByConCertTypeAndPerson(DynamicObject[] existCertificates) {
+        Map<String, List<DynamicObject>> certificateMap = new HashMap<>(existCertificates.length);
+        for (DynamicObject certificate : existCertificates) {
+            String key = buildCertificateKey(certificate.getLong("concerttype.id"), certificate.getLong("person.id"));
+            certificateMap.computeIfAbsent(key, k -> new ArrayList<>(2)).add(certificate);
+        }
+        return certificateMap;
+    }
+
+    /**
+     * Key of one control type and person pair, shared by grouping and lookup.
+     */
+    private String buildCertificateKey(Long conCertTypeId, Long personId) {
+        return conCertTypeId + "_" + personId;
+    }
+
+    /**
      * 修改已过期证件信息的有效状态
      *
      * @return : 修改的条数
